A spy result ID is the number that comes back at index 6 of the spy operation output, and CheckSpyImage turns it into a picture. That is all callers can do with it today. To know which operation produced a result, or whether it succeeded, a screen must copy the pairings and the failure list that exist only inside the operation code and its comments. The news feed needs this, and so does the results screen. Callers should be able to ask the spy model for a result's mission and outcome, with the same rules the score deduction uses.

Each spy operation ends with a result ID that SpyOP writes to index 6 of its string array. The rest of the program knows this number mainly as an input to CheckSpyImage. The news screen passes a stored result into CheckSpyImage while it builds a row. The numbering has structure. IDs 1 to 22 pair up by mission, the odd one being the success and the even one the failure. After that the pairs stop following mission numbers: 26 and 27 come from mission 13, 32 and 33 from mission 16, and 34 and 35 from mission 17. The code states this structure only in comments and in one long condition near the end of SpyOP.

That condition is the list of IDs that lose 5 points: 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 27, 33 and 35. In effect it is the model's definition of a failed operation. It is not just "the roll missed". Result 8 also covers a passed roll against a target with no jets. Result 10 covers a passed roll when no warhead technology is left. Result 20 covers a passed roll with no ballistic missiles. Result 14 covers a successful mission 7 that finds nothing to take. A caller that wants a success or failure label has to copy this list. It also has to copy the mission pairings. Two copies of the list can drift apart, and then the label shown to the player would not match the score change.

I want three small static lookups next to CheckSpyImage, named in the file's PascalCase style. GetSpyMission gives the mission number for a result ID. IsSpyFailure is true for exactly the IDs listed above. IsSpySuccess is true for the success half of every SpyOP pair. SpyOP then uses IsSpyFailure for its own 5-point check. After that there is only one list, and the deduction and any label a screen shows cannot disagree.

I could instead add an extra slot to the output array carrying a success flag. That would cover fresh results only. The news screen probably works from result IDs saved earlier, not from a live array, so it would gain nothing. An extra slot would also change an 83-entry layout that callers read by position. Classifying the ID itself works for every place a result ID turns up and leaves the array alone.

For GetSpyMission, IDs 1 to 22 map as (id + 1) / 2 in integer arithmetic. 1 and 2 give 1, 13 and 14 give 7, and 21 and 22 give 11. After that come explicit branches: 26 and 27 give 13, 32 and 33 give 16, and 34 and 35 give 17. Everything else gives 0. That includes result 0, which SpyOP returns for missions without an outcome branch such as 12, 14 and 15. It also includes 23, 30 and 31. CheckSpyImage has images for those three, but SpyOP never produces them. They probably come from other operations, and I do not want to guess a mission or an outcome for them. So they return mission 0 and are neither success nor failure.

IsSpySuccess is defined as GetSpyMission(id) != 0 and not IsSpyFailure(id). It follows from the other two and cannot disagree with them. For IDs 1 to 22 it is true exactly for the odd ones. It is also true for 26, 32 and 34. For 0, 23, 24, 25, 28, 29, 30 and 31 it is false, and IsSpyFailure is false there too. The three-way split is deliberate. A caller that treats "not a success" as a failure would mislabel result 0. SpyOP does not deduct points for result 0 either.

The change inside SpyOP is only in the condition. The old condition and IsSpyFailure list the same fourteen IDs, so finalScore does not change. For example, take mission 7 with a passing roll against moneyY 50 and scoreX 12. The amount is 50 / 100 * 10, which is 0, so the result is 14 and finalScore is 7, both now and after the change. For that ID, GetSpyMission returns 7, IsSpyFailure returns true and IsSpySuccess returns false. Now take a successful mission 11. Result 21 keeps its score gain and its extra result 1001, and nothing is deducted. The new lookups give mission 11, success true and failure false.

Result 23 stays the odd one out. CheckSpyImage still returns the satellite image for it, while GetSpyMission returns 0 and both predicates return false. That is the honest answer for an ID the operation code never produces. The same holds for 30 and 31 with their UAV image. If those IDs later get a resolver in this class, the lookups should be extended at that point, not guessed now.

Nothing else in CheckSpyImage or SpyOP changes. The images, the roll, the amounts and the array contents stay as they are, and existing calls to CheckSpyImage compile and return the same drawables. The new methods are additions, so no caller has to change. The news and spy result screens can move to the lookups when they are ready.

Some comments need updating. The header says "Both methods are static", which stops being true once there are five, so I reword it and mention the lookups. The class Javadoc describes the class as an outcome table and images, and should also mention classifying results. The comment where CheckSpyImage's pairs stop following mission numbers should say that GetSpyMission uses the same mapping. The SpyOP Javadoc should point readers from index 6 to the lookups. The "Failed operations lose 5 points" comment should tie the deduction to IsSpyFailure. The worked-example comment under it stays accurate, including the remark about a successful mission 7 that takes nothing.

A test should check every ID from 0 to 36 against a fixed table: the mission number and the success and failure flags for each. It should also check that IsSpySuccess and IsSpyFailure are never both true. Another check should run SpyOP with fixed inputs for a failing case and a passing case of a few missions. Because the roll is random, that means choosing a mission with chance 0 for a sure failure, or stubbing the roll. For each returned ID, the check should confirm that IsSpyFailure is true exactly when the score dropped by 5, or was floored at 0. The test should also check that GetSpyMission of index 6 equals the mission passed in whenever the result is not 0.

The remaining risk is that a new mission is added to SpyOP later and someone forgets the lookups. Keeping them right next to CheckSpyImage, which already has to learn every new pair, makes that less likely. Having SpyOP call IsSpyFailure also means a new failure ID missing from the lookup would show up as a missing score deduction, which the tests above would catch.

@@ -5,7 +5,8 @@
  * level, then compares it with a roll from Functions.generateNum. It applies that mission's effect
  * to local copies of both sides, charges the price, adjusts the score and packs everything into 83
  * strings. The result ID at index 6 of that array uses the same numbering that CheckSpyImage turns
- * into a drawable. Both methods are static and keep no state between calls.
+ * into a drawable, and that GetSpyMission, IsSpySuccess and IsSpyFailure turn back into the mission
+ * number and its outcome. All of these methods are static and keep no state between calls.
  */
 package com.obbetec.africaempire2027.model;
 
@@ -16,7 +17,8 @@
 import com.obbetec.africaempire2027.R;
 
 /**
- * Outcome table and images for spy operations, keyed by operation number (mission) and result ID.
+ * Outcome table, images and result classification for spy operations, keyed by operation number
+ * (mission) and result ID.
  */
 public class Spy {
     // Success and failure result IDs of the same operation share one image
@@ -74,7 +76,8 @@
         else if(id==26 || id==27)
         {
             // Result IDs stop following mission numbers here: 26 and 27 come from mission 13, 32
-            // and 33 from mission 16, and 34 and 35 from mission 17.
+            // and 33 from mission 16, and 34 and 35 from mission 17. GetSpyMission uses the same
+            // mapping.
             return ContextCompat.getDrawable(context, R.drawable.spy13);
         }
         else if(id==32 || id==33)
@@ -102,11 +105,56 @@
         }
     }
 
+    // Mission number that produced a SpyOP result ID, or 0 when SpyOP never returns that ID.
+    // Result IDs 1 to 22 pair up by mission (13 and 14 both give 7), while the later missions
+    // use their own pairs. 0 and the image-only IDs 23, 30 and 31 give 0.
+    public static int GetSpyMission(int id)
+    {
+        if(id>=1 && id<=22)
+        {
+            return (id+1)/2;
+        }
+        else if(id==26 || id==27)
+        {
+            return 13;
+        }
+        else if(id==32 || id==33)
+        {
+            return 16;
+        }
+        else if(id==34 || id==35)
+        {
+            return 17;
+        }
+        else
+        {
+            return 0;
+        }
+    }
+
+    // True for the result IDs that SpyOP treats as failures and charges the 5-point deduction
+    // for. This includes 8, 10, 14 and 20 when the roll passed but there was nothing to take,
+    // because SpyOP reports those cases with the failure ID.
+    public static boolean IsSpyFailure(int id)
+    {
+        return id==2 || id==4 || id==6 || id==8 || id==10 || id==12
+                || id==14 || id==16 || id==18 || id==20 || id==22
+                || id==27 || id==33 || id==35;
+    }
+
+    // True only for the success result of a SpyOP mission. Result 0 and IDs that SpyOP never
+    // returns are neither a success nor a failure.
+    public static boolean IsSpySuccess(int id)
+    {
+        return GetSpyMission(id)!=0 && !IsSpyFailure(id);
+    }
+
 
     /**
      * Resolves one operation chosen by mission and returns the whole state as strings; only local
      * copies change, so callers must read the array. Parameters the chosen operation does not
-     * touch are echoed back unchanged.
+     * touch are echoed back unchanged. The result ID at index 6 can be passed to GetSpyMission,
+     * IsSpySuccess and IsSpyFailure.
      */
     public static String[] SpyOP(int playerId,int targetId,int mission,int price,int moneyX,long civiliansX,long rebelsX,int reservesX,int troopsX,int tanksX,
                                  int antiAirX,int artilleryX,int jetsX,int helicoptersX,int shipsX,int submarinesX,int ballisticMissilesX,int antiBallisticMissilesX,int techEducationX,int techScienceX,int techIndustryX,int techInternationalRelationsX,
@@ -554,14 +602,12 @@
         // a larger price gives negative money.
         int finalMoney = price > 0 ? moneyX - price : moneyX;
 
-        // Failed operations lose 5 points
+        // Failed operations, as IsSpyFailure reports them, lose 5 points
         int finalScore;
         // Worked examples: scoreX 12 gives 7, and any scoreX of 5 or less gives 0. Result 14 is
         // also reached by a successful mission 7 that takes nothing, so that case loses 5 points
         // too.
-        if (resultId == 2 || resultId == 4 || resultId == 6 || resultId == 8 || resultId == 10 || resultId == 12
-                || resultId == 14 || resultId == 16 || resultId == 18 || resultId == 20 || resultId == 22
-                || resultId == 27 || resultId == 33 || resultId == 35) {
+        if (IsSpyFailure(resultId)) {
             finalScore = scoreX > 5 ? scoreX - 5 : 0;
         } else {
             finalScore = scoreX;
